The reply adapter's getView does everything in one long run. It inflates the row, looks up six child views with a hand-written cast for each, registers the avatar click, tags the avatar and fills in the comment. The click handler is a switch with a single case that builds the profile intent inline. This makes it hard to see which work happens once per inflated row and which happens on every bind. The adapter should read as separate, clearly named steps for building a row, filling it and opening a profile. Its behaviour, tags and intent extras must stay exactly as they are.

Today getView starts by fetching the comment for the position. It then branches on convertView. A recycled row gives back its ReplyHolder from the plain tag. A new row is inflated from wala_reply_item, and its six children are found one at a time, each with an explicit (ImageView) or (TextView) cast. The avatar gets the adapter as its click listener, and the holder is stored on the row. After the branch the same method does the binding. It puts the logo URL in the avatar's plain tag and the position in the keyed tag. It asks the image loader for the scaled avatar, then sets name, formatted body, date and the "来自" source line, and hides the purchase badge.

None of that is wrong. The trouble is that the one-time setup and the per-bind work sit in a single method, separated only by the closing brace of the else. The comments already have to explain which parts run only on inflation and which are refreshed every time. That distinction is the thing most likely to be broken by the next person who touches the row. For example, someone might move setOnClickListener below the branch, or move the keyed tag inside it. A method boundary states the split far more plainly than a comment can.

I plan to keep getView as a short dispatcher. It reuses the holder from a recycled row, or inflates a new row and hands it to a createHolder method. Either way it calls a bindHolder method with the holder, the comment at that position and the position itself, then returns the row. createHolder owns everything that must happen exactly once per inflated view. That means looking up the children, registering the shared click handler and setting the holder as the row's tag. bindHolder owns everything that must happen on every call. Its body is the existing binding code, unchanged, with the comment passed in as a parameter instead of being read at the top of getView.

That layout lets the binding lines stay where they are. I only have to end getView before them and open bindHolder in their place, then drop the old return that followed the badge line. The comments on the two setTag calls stay accurate as written. The plain tag still holds the logo, the keyed tag still holds the position, and the position is still refreshed on every bind, because bindHolder runs on every getView call.

The six lookups are the most repetitive part. Each one repeats the cast that its target field's type already implies. I will add a small private static generic helper, findChild, which calls findViewById on the row and casts to whatever type the assignment expects. It carries a single @SuppressWarnings("unchecked"), so the casts no longer repeat. It uses only View.findViewById, which the file already calls, and the type is inferred from the holder field on the left side of each assignment. A wrong layout id or type would still fail with a ClassCastException at the same lookup, just as the explicit casts do now.

The click handler is the other awkward spot. It switches on v.getId() with a single case that reads the keyed tag, fetches the comment and then builds and starts the UserDetailActivity intent inline. I will turn the switch into a plain if on the same id. The profile launch moves into an openProfile method that takes the ReComment. onClick then keeps only the step of resolving a view to a comment, and openProfile keeps only the step of turning a comment into the profile screen. The extras stay the same: "memberid", "nickname" and "logo", in that order, from the same fields. UserDetailActivity probably reads them by exactly those keys, so they must not change.

I considered a different fix for the click path. Each holder could carry its bound ReComment and act as its own listener, which would remove the position tag entirely. That would mean the adapter no longer implements View.OnClickListener. The file's header describes the adapter as the single listener, and other code may depend on that. It would also change what the avatar's tags carry, and the image loader probably relies on the plain logo tag. Keeping the adapter as the listener and the position in the keyed tag leaves every observable detail alone. This pass should be a restructuring only.

I also considered giving the class a typed accessor to replace the three calls to comments.get. getItem has to return Object for BaseAdapter, though, and after the split all three direct calls remain, one each in getItem, getView and onClick. Another method would not remove enough to be worth it.

Here is a concrete pass through the new lines. For position 3 with a null convertView, getView inflates the row and createHolder finds the six children, registers the adapter on the logo view and tags the row. bindHolder then writes comment 3's logo into the plain tag and the Integer 3 into the keyed tag, and fills the texts. The current code does exactly the same, only in one block. When that row is later recycled for position 7, getView takes the holder from the row's tag and skips createHolder. bindHolder overwrites the keyed tag with 7 and rebinds everything from comment 7. A tap on that avatar then makes onClick read 7, take comments.get(7) and pass it to openProfile. The intent carries comment 7's memberid, nickname and logo, as it does now.

The edge cases are the ones the current code already has, and they keep the same behaviour. The comments list is held by reference, so an owner that appends to it sees the new rows after the list view asks again. WalaDetailActivity builds the adapter from commentReplyList and reads getCount to compute fromIndex, so the constructor and getCount must not change, and they don't. A click on a view with a different id does nothing in both versions: the switch had no default, and the if has no else.

The comments have to follow the code. The note about registering the listener only on inflation moves into createHolder with the call it describes. The onClick comment now refers to the tag set in bindHolder rather than getView. The class header still reads truly: each avatar carries its position under a keyed tag, one handler reads it back, and the adapter listens on every avatar. I will add short Javadoc on the new methods saying which one runs once per row and which runs on every bind, since that is the point of the split.

A test for this should pin down the observable behaviour rather than the structure. Getting a row twice, once fresh and once recycled for a different position, should leave the keyed tag equal to the newer position and the plain tag equal to that comment's logo. The name, date and "来自"-prefixed source texts should match the newer comment, and the badge should be GONE. Performing a click on the avatar should start UserDetailActivity with the three extras taken from the comment at the tagged position. With a Robolectric-style shadow of the activity, the next started intent can be checked directly.

Nothing outside this class needs to change. No public or protected signature moves. The new methods are private, and the holder type stays package-private and static, with the same fields. The layout ids, the image loader call with its scale argument of 6, and the span formatting through WalaContentTool are all called exactly as before.

@@ -57,28 +57,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ReComment recomment = comments.get(position);
-
 		ReplyHolder holder;
 		if (convertView != null) {
 			holder = (ReplyHolder)convertView.getTag();
 		} else {
-			holder = new ReplyHolder();
+			convertView = inflater.inflate(R.layout.wala_reply_item, null);
+			holder = createHolder(convertView);
+		}
+		bindHolder(holder, comments.get(position), position);
+		return convertView;
+	}
 
-			convertView = inflater.inflate(R.layout.wala_reply_item, null);
-			holder.logoView = (ImageView)convertView.findViewById(R.id.wala_reply_item_logo);
-			holder.nameView = (TextView)convertView.findViewById(R.id.wala_reply_item_name);
-			holder.contentView = (TextView)convertView.findViewById(R.id.wala_reply_item_content);
-			holder.dateView = (TextView)convertView.findViewById(R.id.wala_reply_item_date);
-			holder.fromView = (TextView)convertView.findViewById(R.id.wala_reply_item_from);
-			holder.buyView = (ImageView)convertView.findViewById(R.id.wala_reply_item_buy);
+	/**
+	 * Runs once per inflated row: looks up the child views, registers the shared avatar click
+	 * handler and stores the holder as the row's tag.
+	 */
+	private ReplyHolder createHolder(View row) {
+		ReplyHolder holder = new ReplyHolder();
+		holder.logoView = findChild(row, R.id.wala_reply_item_logo);
+		holder.nameView = findChild(row, R.id.wala_reply_item_name);
+		holder.contentView = findChild(row, R.id.wala_reply_item_content);
+		holder.dateView = findChild(row, R.id.wala_reply_item_date);
+		holder.fromView = findChild(row, R.id.wala_reply_item_from);
+		holder.buyView = findChild(row, R.id.wala_reply_item_buy);
 
-			// Registered only when a row is inflated, since one handler serves every row and finds
-			// its comment through the position tag.
-			holder.logoView.setOnClickListener(this);
+		// Registered only when a row is inflated, since one handler serves every row and finds
+		// its comment through the position tag.
+		holder.logoView.setOnClickListener(this);
 
-			convertView.setTag(holder);
-		}
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Runs on every getView call, for fresh and recycled rows alike, and fills the row from the
+	 * comment at the given position.
+	 */
+	private void bindHolder(ReplyHolder holder, ReComment recomment, int position) {
 		// The plain tag holds the logo; the keyed tag below holds the position, so the two don't
 		// overwrite each other.
 		holder.logoView.setTag(recomment.logo);
@@ -94,24 +109,35 @@
 		holder.fromView.setText("来自"+recomment.comefrom);
 		// The purchase badge is hidden on every reply row.
 		holder.buyView.setVisibility(View.GONE);
-		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
-		case R.id.wala_reply_item_logo:
-			// The keyed position tag set in getView picks the comment whose member id, nickname
-			// and logo go to the profile screen.
+		if (v.getId() == R.id.wala_reply_item_logo) {
+			// The keyed position tag set in bindHolder picks the comment whose author's profile
+			// is opened.
 			int position  = (Integer)v.getTag(R.id.wala_reply_item_logo);
-			ReComment recomment = comments.get(position);
-			Intent intent = new Intent(activity, UserDetailActivity.class);
-			intent.putExtra("memberid", recomment.memberid);
-			intent.putExtra("nickname", recomment.nickname);
-			intent.putExtra("logo", recomment.logo);
-			activity.startActivity(intent);
-			break;
+			openProfile(comments.get(position));
 		}
+	}
+
+	/**
+	 * Opens the profile screen of the comment's author, passing its member id, nickname and logo.
+	 */
+	private void openProfile(ReComment recomment) {
+		Intent intent = new Intent(activity, UserDetailActivity.class);
+		intent.putExtra("memberid", recomment.memberid);
+		intent.putExtra("nickname", recomment.nickname);
+		intent.putExtra("logo", recomment.logo);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Finds a child of an inflated row, cast to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View row, int id) {
+		return (T)row.findViewById(id);
 	}
 	
 	static class ReplyHolder {
